The login page shows a QR code that another device's camera has to read off this screen, but the page leaves the display as it finds it. On a dimmed screen the code is hard to scan, and the display may go to sleep while the user is still fetching the other phone. While a code is ready to scan, the page should be shown at full brightness and stay awake. Normal display behaviour should return once the code is scanned or stops being valid, and also after two minutes, so an abandoned page does not drain the battery.

This page exists so that a second device can photograph its screen. Today the scan state drives only the overlays, the resetting of the code and the closing of the page: changeState records the incoming state in qrCodeScanState and then selects what to do. Nothing there concerns the window, so the code is displayed at whatever brightness the user happens to have, and the normal screen timeout keeps running.

The state I need is already available. QR_CODE_READY is the moment when the code is meant to be read by a camera, and every other state means that it is not, or not yet. I therefore attach the display behaviour to changeState. Doing it once in onCreate would be simpler, but it would light the screen before any code has arrived and keep it lit under the scanned and expired overlays, where brightness helps nobody.

For brightness I use the window's own screenBrightness attribute and not the system setting. The window attribute needs no permission, and it applies only while this window is the one being displayed, so leaving the page does not leave the device glaring. BRIGHTNESS_OVERRIDE_FULL is 1.0f, and the usual value, BRIGHTNESS_OVERRIDE_NONE, is -1.0f, which means that the window follows the user's setting. Something else, perhaps the base activity, could already have set a different value, so boostScreen remembers what it finds and restoreScreen puts that value back.

To keep the display awake I set keepScreenOn on qrCodeImg instead of adding FLAG_KEEP_SCREEN_ON to the window. Clearing a window flag would also cancel a request made by other code, and I would have to record whether the flag was set beforehand. The view property is a separate request that belongs to the code image, so turning it off withdraws only what this page asked for. It assumes that the layout does not already set the attribute on that image, which is probably so but is worth a quick check.

An unlimited boost would be a poor trade. If the login flow goes quiet, for example because the network drops, no further state may arrive, and a forgotten page would stay at full brightness indefinitely. So boostScreen schedules restoreScreenTask with a delay of SCREEN_BOOST_MILLIS, which is 2 * 60 * 1000L, or 120000 milliseconds. Two minutes should be enough to pick up a phone and open its scanner. When the task runs, the code stays on the page and only the display treatment ends.

That limit affects how repeated callbacks must be handled. The login flow might report QR_CODE_READY more than once for the same code, and restarting the delay each time would defeat the limit. changeState therefore compares the incoming state with the recorded one before overwriting it, and it calls boostScreen only on the transition into QR_CODE_READY. The comparison has to come before the assignment, because afterwards the two values are always equal.

A new image is a different matter. onQrCodeImgUpdated can deliver a replacement code while the state is still QR_CODE_READY, and the user then deserves the full period for it. Inside the existing runOnUiThread block, after setImageBitmap, I call boostScreen if the recorded state is QR_CODE_READY. Both callback orders work: if the image comes first, the later state transition starts the boost, and if the state comes first, the image simply restarts the delay. An image that arrives in any other state changes only the picture. The comment on that method says that only setImageBitmap is posted to the UI thread, so it has to be corrected as well.

Because boostScreen can run while a boost is already active, it must not save the brightness a second time. Otherwise it would record 1.0f as the normal value, and the page would never return to the user's level. The screenBoosted flag guards the saving step, while the delay is always cancelled and scheduled again. restoreScreen uses the same flag, so a call with no boost active leaves the window attributes alone.

Take a window whose screenBrightness is -1.0f and a state that moves from INIT to QR_CODE_READY. Under the present lines the state is recorded, the attribute remains -1.0f and the screen timeout runs as usual. Under the new lines the attribute becomes 1.0f and keepScreenOn becomes true. If SCANNED arrives ten seconds later, restoreScreen cancels the pending task, sets -1.0f again and clears keepScreenOn. If nothing arrives at all, the same restoration happens after 120000 milliseconds.

As a second example, suppose the window starts at 0.4f, QR_CODE_READY arrives, and a new image follows 90 seconds later. Today the brightness stays at 0.4f throughout. With the change it goes to 1.0f, the image restarts the two minutes, and normalBrightness still holds 0.4f because screenBoosted was already true. The restoration therefore comes 210 seconds after the first boost, and it returns the window to 0.4f.

The pending task refers to the activity, so a page closed early would otherwise be held in memory until the delay ran out. I override onDestroy to remove the callback before calling super. Resetting the brightness there is unnecessary, since the window is going away. As for threads, changeState now changes window attributes, which has to happen on the main thread. It already drives view visibility directly, so its callers probably meet that requirement today.

A test should pin down the transitions: full brightness and keepScreenOn on entering QR_CODE_READY, and the earlier value back on SCANNED, on SCAN_CANCELED and after the delay. It should also send QR_CODE_READY twice and check that the second call does not postpone the restoration, then deliver a decodable image and check that this one does. Finally, it should start from a brightness other than -1.0f, because that is what would expose a restoration that always sets -1.0f instead of the saved value.

@@ -4,7 +4,8 @@
  * WXQrScanInterface listener. Its callbacks drive the page: onQrCodeImgUpdated replaces the code
  * image, and onScanStateChanged goes through changeState, which records the state and sets the
  * overlays. The back button and system back both reset the code through WXSDKManager and finish
- * with RESULT_OK. Tapping the expired overlay starts a new login.
+ * with RESULT_OK. Tapping the expired overlay starts a new login. While a code is ready to scan,
+ * the window is held at full brightness and kept awake, for at most SCREEN_BOOST_MILLIS at a time.
  */
 package com.tencent.portfolio.publicservice.login
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.bizloginsmodule.R
@@ -44,6 +46,20 @@
      * empty else branch, so they leave the overlays untouched.
      */
     private var qrCodeScanState: WXQrScanInterface.ScanState = WXQrScanInterface.ScanState.INIT // 当前二维码状态
+
+    /**
+     * True while the window is held bright and awake for the scanning camera. Only boostScreen and
+     * restoreScreen write it.
+     */
+    private var screenBoosted = false
+
+    /**
+     * The window brightness that boostScreen found and restoreScreen puts back. It is
+     * BRIGHTNESS_OVERRIDE_NONE when the window follows the user's setting.
+     */
+    private var normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val restoreScreenTask = Runnable { restoreScreen() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,13 @@
      * two invalid views and shows the scanned cover and content.
      */
     private fun changeState(scanState: WXQrScanInterface.ScanState) {
+        // Compared before the new state is recorded, so that a repeated QR_CODE_READY does not
+        // extend the bright period.
+        if (scanState != WXQrScanInterface.ScanState.QR_CODE_READY) {
+            restoreScreen()
+        } else if (qrCodeScanState != WXQrScanInterface.ScanState.QR_CODE_READY) {
+            boostScreen()
+        }
         qrCodeScanState = scanState;
             // 修改视图显示
         when (qrCodeScanState){
@@ -151,8 +174,8 @@
 
     /**
      * A null or empty buffer, or bytes that BitmapFactory cannot decode, leave the previous image
-     * in place. Decoding runs on the calling thread, and only setImageBitmap is posted to the UI
-     * thread.
+     * in place. Decoding runs on the calling thread. Setting the image, and restarting the bright
+     * period for a code that is ready to scan, are posted to the UI thread.
      */
     override fun onQrCodeImgUpdated(imgBuf: ByteArray?) {
         if (imgBuf != null && imgBuf.isNotEmpty()){
@@ -160,6 +183,9 @@
             if (qrCodeBitmap != null){
                 runOnUiThread {
                     qrCodeImg.setImageBitmap(qrCodeBitmap)
+                    if (qrCodeScanState == WXQrScanInterface.ScanState.QR_CODE_READY) {
+                        boostScreen()
+                    }
                 }
             }
 
@@ -177,4 +203,48 @@
         MethodMonitor.beforeActivityOnNewIntent(this, intent)
         super.onNewIntent(intent)
     }
+
+    override fun onDestroy() {
+        // The pending task refers to this activity and would keep it in memory until it ran.
+        qrCodeImg.removeCallbacks(restoreScreenTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the window at full brightness and awake for SCREEN_BOOST_MILLIS. A call during a boost
+     * only restarts that period, so the saved brightness is never overwritten with the full one.
+     */
+    private fun boostScreen() {
+        if (!screenBoosted) {
+            screenBoosted = true
+            normalBrightness = window.attributes.screenBrightness
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            qrCodeImg.keepScreenOn = true
+        }
+        qrCodeImg.removeCallbacks(restoreScreenTask)
+        qrCodeImg.postDelayed(restoreScreenTask, SCREEN_BOOST_MILLIS)
+    }
+
+    /**
+     * Ends a boost early or when its period is over. Without an active boost the window is left
+     * alone.
+     */
+    private fun restoreScreen() {
+        qrCodeImg.removeCallbacks(restoreScreenTask)
+        if (screenBoosted) {
+            screenBoosted = false
+            applyBrightness(normalBrightness)
+            qrCodeImg.keepScreenOn = false
+        }
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    private companion object {
+        const val SCREEN_BOOST_MILLIS = 2 * 60 * 1000L // 高亮常亮的最长时间
+    }
 }
